The brand list crashes when a brand's id equals the key of a letter header or the "NEW_BRAND" key, because LazyColumn rejects duplicate keys. Headers, brand rows and the new-brand row must never clash with each other, whatever ids the brand data contains.

Today the sticky header uses searchResult.letter directly as its key, and the brand row does the same with searchResult.id. Both land in the one key space of the LazyColumn, together with the "NEW_BRAND" key that the comment mentions. That comment says every key must be unique, but nothing here enforces it across the different kinds of row. Brand ids are data, so uniqueness currently depends on what the ids happen to look like.

Suppose letter and id are both strings, which is probable but still to be checked. A Letter with letter "A" and a Brand with id "A" both yield the key "A", and LazyColumn throws an IllegalArgumentException once it composes the second one. With the new keys they become "LETTER_A" and "BRAND_A". Likewise, a brand whose id is "NEW_BRAND" now gets "BRAND_NEW_BRAND", which no longer equals the fixed key of the new-brand row. That fixed key can stay as it is, since it starts with neither prefix.

I prefer a prefix per kind of row to using the index i as the key. An index would be unique, but a row's key would then change whenever the list is filtered or reordered, so Compose would lose track of item state and scroll position. A prefixed string stays stable for the same letter or brand, and it can be stored in a Bundle, which LazyColumn requires of keys on Android.

A null key means a position-based key in LazyColumn, so itemKey passes null through; otherwise several brands without an id would all share "BRAND_null". Two entries of the same kind with the same value still clash, and that remains a matter for the data. Any code that looks up rows by raw letter or id through the list state would need the prefixed form, which I still have to check. A test should compose a list with a letter and a brand that share a value, plus a brand with id "NEW_BRAND" next to the new-brand row, and expect every row to appear.

@@ -28,10 +28,11 @@
                 null -> {}
 
                 is Letter -> {
-                    // Keys come from the letter and the brand id; LazyColumn needs every key in
-                    // the list to be unique, including the "NEW_BRAND" key below.
+                    // Keys come from the letter and the brand id, each with its own prefix;
+                    // LazyColumn needs every key in the list to be unique, including the
+                    // "NEW_BRAND" key below.
                     scope.stickyHeader(
-                        key = searchResult.letter,
+                        key = itemKey("LETTER", searchResult.letter),
                         contentType = ItemKind.LETTER,
                         content = { LetterItem(searchResult, i) }
                     )
@@ -40,7 +41,7 @@
 
                 is Brand -> {
                     scope.item(
-                        key = searchResult.id,
+                        key = itemKey("BRAND", searchResult.id),
                         contentType = ItemKind.BRAND,
                         content = {
                             BrandListItemWrapper(
@@ -71,4 +72,11 @@
         }
 
     }
+
+    // Keeps letters and brand ids apart, so that a brand id may equal a letter or "NEW_BRAND".
+    // The result is a String because LazyColumn keys must be storable in a Bundle.
+    // A null value stays null, which LazyColumn treats as a position-based key.
+    private fun itemKey(prefix: String, value: Any?): String? {
+        return value?.let { "${prefix}_$it" }
+    }
 }
